When the check for a DEM_NVBLOCK_PERMANENT block fails, its manual hint only recommends the "Setup Event Memory Blocks" assistant. It does not say which settings made the block necessary, so a user who never wanted permanent entries cannot tell what to change. A missing DemUseNvM also silently counts as enabled.

After that recommendation, the hint should state the missing count and type, the configured DemMaxNumberEventEntryPermanent, the state of DemUseNvM, and how to switch the requirement off. The rule's description should mention the DemUseNvM condition too. When the rule applies must not change.

The rule asks for at least one block of type DEM_NVBLOCK_PERMANENT, but only when three conditions hold together. checkPrecondition requires that DemUseNvM is on or absent, that DemMaxNumberEventEntryPermanent is above zero, and that OBDSupportCheck.checkOBDIISupport agrees. Each of these is a configuration choice the user may have made long ago or never consciously made at all, and the finding is only as helpful as what it says about them.

At present the manual hint says nothing about them. getCreateOptionalSolvingActionForAdd receives the traverser view and paramsMissingCount, ignores both, and returns one fixed sentence recommending the assistant. That is good advice for someone who forgot the block. It misleads someone who left a non-zero entry count behind by accident, because the right correction there is to the count and not to the block list.

The least obvious case is DemUseNvM. The precondition treats a missing parameter as enabled, which is a sensible default for a check, but the user has no way to learn that from the finding. Someone who does not use the NvM and has simply never configured the parameter sees a demand for a non-volatile block with no clue why. The description string has the same hole: it names the entry count and OBD-II but leaves DemUseNvM out, and so does the class Javadoc.

So I want the hint to carry the facts the precondition has already looked at. The recommendation stays as the first sentence, word for word, because it remains the preferred route. After it come the number and type of missing blocks, the configured entry count with the remark that 0 removes the requirement, and the state of DemUseNvM. I keep it all in a single line of text, since I do not want to depend on how the user interface treats line breaks.

Another way would be an automatic action that sets the entry count to 0. I decide against it. Lowering that number discards an intention the tool cannot judge, and an automatic correction invites a click without thought. It would also need an action type this class does not use today. A manual hint leaves the decision with the user and still names the exact parameter and value. The hook returns a single IUISolvingAction, so one combined text also fits the signature better than several separate hints.

The hint and the precondition must not drift apart, and that drives the structure. If the hint read the model in its own way, a later change to one reading could leave the other telling a different story. I therefore move the two readings out of checkPrecondition into small private methods: one selects the optional DemUseNvM tuple, one returns the entry count as a BigInteger. The precondition and the hint both go through them. A third method, isNvMUsed, holds the rule that absence means enabled.

The behaviour of checkPrecondition has to stay exactly as it is. The order of the three operands remains NvM, then count, then OBD-II, joined by short-circuit operators, so with NvM off neither of the others is evaluated. I also keep selectTuple for the entry count. Moving to the optional variant would mean choosing a result for a missing count, and that is a change in when the rule applies, which is not wanted here.

Take a configuration with DemMaxNumberEventEntryPermanent at 3, OBD-II active, DemUseNvM absent and one block missing. Today the precondition is true and the hint is just the assistant sentence. With the new lines the precondition is still true, and that sentence is followed by: Missing blocks of type DEM_NVBLOCK_PERMANENT: 1. The block is required because OBD-II is active and DemMaxNumberEventEntryPermanent is 3. Then comes the advice to set the count to 0 if no permanent event entries are intended, and finally the statement that DemUseNvM is not configured and is treated as enabled, with the advice to configure it as false if the NvM is not used.

With the same count but DemUseNvM present and true, only the last part differs: it reads DemUseNvM is set to true, and no advice about it follows. If the count is 0 instead, compareTo gives 0, the comparison with > 0 is false, and the precondition is false both today and afterwards. That confirms the advice in the hint is correct: a user who sets the value to 0 really does make the requirement go away. The same holds for DemUseNvM configured as false, which makes the first operand false.

For a present DemUseNvM I print the value read from the tuple instead of a fixed word such as enabled. The base class probably asks for the optional action only after checkPrecondition has returned true, in which case the value is always true. Printing what is actually there keeps that sentence honest even if that order ever changes. The statement that OBD-II is active does lean on this order, as does the reading of the count through selectTuple, so the call sequence in the base class is worth confirming.

The missing count comes straight from paramsMissingCount. I phrase it as a label followed by a number, so the text needs no singular and plural forms. The type name comes from expectedValue(), which already derives it from the enum constant, so the hint cannot name a different type from the one the rule looks for. The two parameter names become constants because each appears more than once in the text.

On the model side nothing new has to be registered. The path already forks to DEM_USE_NVM_DEFREF, and its comment says it covers what checkPrecondition reads. The hint reads only those same two parameters, so it is enough to extend that comment to name the hint as a third reader. The raw Optional and the cast through IModelTuple stay in the form the class already uses, since tightening the generics is a separate matter and would add risk without helping the user.

What others notice is limited to text. The description gains the phrase about DemUseNvM not being disabled, and the hint grows longer with its first sentence intact. The constructor still takes the generator package, so ValidatorBuilder, which registers the rule with new DemNvRamBlockIdPermanentValidator(genPackage), keeps working as it is. Anything that compares the full hint or description literally would have to be adapted; a comparison on the start of the hint would still succeed.

A test should pin down the hint for DemUseNvM absent and for DemUseNvM true, each with a count such as 3, checking that the number, the type and the right DemUseNvM sentence appear and that the assistant recommendation still comes first. Beside that, the precondition deserves cases for DemUseNvM false, for a count of 0, for a count of 1 and for OBD-II not active, so that the extraction of the readings is shown to leave the rule's applicability alone.

@@ -3,8 +3,9 @@
  * same AbstractParameterCountWithValue hooks as the other block type rules. The constructor
  * registers the path, result id PAR_COUNT_IF_ENUM_NVBLOCK_PERMANENT, COUNT_IS_MINIMUM and the type
  * definition. The overrides return the DemGeneral container, the type tuples, the PERMANENT enum
- * name and the fix actions. checkPrecondition decides whether the rule applies, based on
- * DemUseNvM, DemMaxNumberEventEntryPermanent and OBDSupportCheck.checkOBDIISupport.
+ * name and the fix actions. The manual hint also states the settings that make the block necessary
+ * and how to change them if it is not wanted. checkPrecondition decides whether the rule applies,
+ * based on DemUseNvM, DemMaxNumberEventEntryPermanent and OBDSupportCheck.checkOBDIISupport.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,7 +38,11 @@
 
 /**
  * This class represents the validator which checks that the parameter DemNvRamBlockIdType with value DEM_NVBLOCK_PERMANENT
- * exists at least once, if DemMaxNumberEventEntryPermanent is at least 1 and OBD is enabled (OBD-II).
+ * exists at least once, if DemUseNvM is enabled or missing, DemMaxNumberEventEntryPermanent is at least 1 and OBD is
+ * enabled (OBD-II).
+ * <p>
+ * The manual hint of a finding names the configured values behind it, so that the user can tell a forgotten block from
+ * a permanent event memory that was never intended.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -53,12 +58,13 @@
    */
   private static final String name = DemNvRamBlockIdPermanentValidator.class.getSimpleName();
   private static final String description =
-      "Validate that DemNvRamBlockIdType PERMANENT exists at least once, if DemMaxNumberEventEntryPermanent is at least 1 and OBD-II is active.";
+      "Validate that DemNvRamBlockIdType PERMANENT exists at least once, if DemUseNvM is not disabled, "
+          + "DemMaxNumberEventEntryPermanent is at least 1 and OBD-II is active.";
   private static final long eventThresholdForFullValidation = 0;
   /**
    * Rooted at DemGeneral, with branches to the block-id containers and their type,
    * DemMaxNumberEventEntryPermanent, DemOBDSupport, the DemGeneralOBD legislation parameter and
-   * DemUseNvM, covering what checkPrecondition and getCountParams read.
+   * DemUseNvM, covering what checkPrecondition, getCountParams and the manual hint read.
    */
   private static final Path path = Path.rootElem(IBswmdDemGeneral.DEFREF)
       .fork(IBswmdDemNvRamBlockId.DEFREF,
@@ -67,6 +73,16 @@
       .fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF)
       .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF)
       .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+  /**
+   * First sentence of the manual hint, whatever the configuration.
+   */
+  private static final String assistantHint =
+      "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+  /**
+   * Parameter names as they appear in the text of the manual hint.
+   */
+  private static final String permanentEntryParam = "DemMaxNumberEventEntryPermanent";
+  private static final String useNvMParam = "DemUseNvM";
 
   public DemNvRamBlockIdPermanentValidator(final GeneratorPackage generatorPackage) {
 
@@ -123,9 +139,13 @@
       final IModelTraverser.IValidTraverserView demGeneralContainer,
       final MIContainer parentOfParams, final int paramsMissingCount) {
 
-    // Adds a manual hint recommending the Setup Event Memory Blocks assistant.
-    return SolvingActions.createManualUISolvingAction(
-        "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+    // Recommends the Setup Event Memory Blocks assistant first, then explains the finding and names
+    // the settings to change if no permanent block is wanted.
+    final String hint = assistantHint
+        + describeMissingBlocks(paramsMissingCount)
+        + describePermanentEntries(getPermanentEntryCount(demGeneralContainer))
+        + describeNvMUsage(selectUseNvM(demGeneralContainer));
+    return SolvingActions.createManualUISolvingAction(hint);
   }
 
   @Override
@@ -137,10 +157,40 @@
     return null;
   }
 
+  /**
+   * States how many blocks are missing and of which type.
+   */
+  private String describeMissingBlocks(final int paramsMissingCount) {
+
+    return " Missing blocks of type " + expectedValue() + ": " + paramsMissingCount + ".";
+  }
+
+  /**
+   * States the configured number of permanent entries and that 0 removes the need for the block.
+   */
+  private static String describePermanentEntries(final BigInteger permanentEntryCount) {
+
+    return " The block is required because OBD-II is active and " + permanentEntryParam + " is " + permanentEntryCount
+        + ". If no permanent event entries are intended, set " + permanentEntryParam + " to 0 instead.";
+  }
+
+  /**
+   * States the value of DemUseNvM, or that a missing parameter is treated as enabled.
+   */
+  private static String describeNvMUsage(final Optional demUseNvMOpt) {
+
+    if (demUseNvMOpt.isPresent()) {
+      return " " + useNvMParam + " is set to " + ((IModelTuple) demUseNvMOpt.get()).getValue() + ".";
+    }
+    return " " + useNvMParam + " is not configured and is treated as enabled. If the NvM is not used, configure "
+        + useNvMParam + " with the value false.";
+  }
+
   @Override
   protected String expectedValue() {
 
-    // The value string comes from the enum constant's name(), giving DEM_NVBLOCK_PERMANENT.
+    // The value string comes from the enum constant's name(), giving DEM_NVBLOCK_PERMANENT. The
+    // manual hint names the missing type by the same string.
     return EBswmdVectorDemNvRamBlockIdType.DEM_NVBLOCK_PERMANENT.name();
   }
 
@@ -148,17 +198,37 @@
   protected boolean checkPrecondition(
       final IModelTraverser.IValidTraverserView demGeneralContainer) {
 
-    final Optional demUseNvMOpt =
-        demGeneralContainer.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
-    // A missing DemUseNvM is treated as enabled; a present one contributes its Boolean value.
-    final boolean demUseNvM = !demUseNvMOpt.isPresent() || (Boolean) ((IModelTuple) demUseNvMOpt.get()).getValue();
-
-    // DemMaxNumberEventEntryPermanent is read with selectTuple, not selectOptTuple, and cast to
-    // BigInteger. compareTo(ZERO) > 0 means at least 1: a value of 0 gives false, 3 gives true.
+    // compareTo(ZERO) > 0 means at least 1: a value of 0 gives false, 3 gives true.
     // Evaluation stops early, so with NvM off neither the count nor the OBD-II check is read.
-    return demUseNvM &&
-        ((BigInteger) demGeneralContainer.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF)
-            .getValue()).compareTo(BigInteger.ZERO) > 0
-            && OBDSupportCheck.checkOBDIISupport(demGeneralContainer);
+    return isNvMUsed(demGeneralContainer)
+        && getPermanentEntryCount(demGeneralContainer).compareTo(BigInteger.ZERO) > 0
+        && OBDSupportCheck.checkOBDIISupport(demGeneralContainer);
+  }
+
+  /**
+   * A missing DemUseNvM is treated as enabled; a present one contributes its Boolean value.
+   */
+  private static boolean isNvMUsed(final IModelTraverser.IValidTraverserView demGeneralContainer) {
+
+    final Optional demUseNvMOpt = selectUseNvM(demGeneralContainer);
+    return !demUseNvMOpt.isPresent() || (Boolean) ((IModelTuple) demUseNvMOpt.get()).getValue();
+  }
+
+  /**
+   * Shared by checkPrecondition and the manual hint, so that both see the same DemUseNvM.
+   */
+  private static Optional selectUseNvM(final IModelTraverser.IValidTraverserView demGeneralContainer) {
+
+    return demGeneralContainer.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+  }
+
+  /**
+   * Reads DemMaxNumberEventEntryPermanent with selectTuple, not selectOptTuple, for
+   * checkPrecondition and the manual hint.
+   */
+  private static BigInteger getPermanentEntryCount(final IModelTraverser.IValidTraverserView demGeneralContainer) {
+
+    return (BigInteger) demGeneralContainer.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF)
+        .getValue();
   }
 }
